If someone enables the dynamic credential cache with random UID confirmed, then goes back and clears only the confirmation, the earlier random UID command stays in the device update. The update should always match the latest choices, so a lock never receives a withdrawn setting.

When the dynamic cache is enabled, addCommands puts the size command into the update and adds UpdateExtendedConfCredentialCacheConfirmRandomUidCommand only if isRandomUidConfirmed() is true. If it is false, nothing happens to that command. The only cleanup sits in the branch for a disabled dynamic cache. That branch calls removeCommand, which makes sense only if a DeviceUpdate can already hold commands from an earlier pass, so the same staleness has to be handled when just the confirmation is withdrawn.

Take a first pass with dynamic enabled and random UID confirmed: the update gets the size and random UID commands. On a second pass over the same update, dynamic is still enabled but the confirmation is off. Today the size command is added again and the random UID command from the first pass survives. With the new condition, the second pass removes it. With dynamic disabled, both commands are removed, before and after.

I could put an else with a second removal inside the nested if, but then the same removeCommand call would stand in two branches. Deciding each command separately reads better: size follows isDynamicEnabled(), and random UID follows isDynamicEnabled() && isRandomUidConfirmed(), with one add and one remove each. Size is still handled before random UID, and the confirmation is still consulted only when the dynamic cache is on. Removing a command that was never added is already what the disabled branch does on a first pass, so I expect that to be harmless here too.

The header comment says this step builds the same commands as CredentialCacheEditStep and differs only in superclass and layout helper. That stops being accurate, so it needs rewording; whether the edit step needs the same treatment still has to be checked. RfidGeneralSettingsPage only constructs the step from the lock's version, so it is unaffected. A test should run addCommands twice on one DeviceUpdate, confirmed then unconfirmed, and check that the size command remains while the random UID command is gone.

@@ -1,7 +1,8 @@
 /*
  * Optional wizard step for the credential cache settings, preset to
- * CredentialCacheConfig.DEFAULT_ENABLED. It builds the same commands as CredentialCacheEditStep
- * from the chosen config and differs only in its superclass and layout helper.
+ * CredentialCacheConfig.DEFAULT_ENABLED. It builds its commands from the chosen config like
+ * CredentialCacheEditStep, but has another superclass and layout helper, and it also drops a
+ * random UID command that the chosen config no longer asks for.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.steps.rfid.credentialcache.dynamic;
 
@@ -37,12 +38,16 @@
         // than ENABLED, only the dynamic command is added and the other two are removed.
         if (model.isDynamicEnabled()) {
             update.addCommand(new UpdateConfCredentialCacheSizeCommand(model.getSize()));
-            if (model.isRandomUidConfirmed()) {
-                update.addCommand(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(model.getCacheMode()));
-            }
         } else {
-            // Without a dynamic cache the size and random UID settings are not sent
+            // Without a dynamic cache the size is not sent
             update.removeCommand(UpdateConfCredentialCacheSizeCommand.class);
+        }
+
+        // The random UID setting needs both a dynamic cache and the confirmation. In every other
+        // case a command left in the update by an earlier choice is removed.
+        if (model.isDynamicEnabled() && model.isRandomUidConfirmed()) {
+            update.addCommand(new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(model.getCacheMode()));
+        } else {
             update.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
         }
     }
